A model list entry remembers how far a search has got in its name and in its second text. When either text is replaced by a different one, those search positions stay as they were, so the entry carries positions counted in a text it no longer holds. They can even lie past the end of the new text, and the next search step then starts in the wrong place. Giving an entry a different text should put the positions for that text back to 0. Setting the same text again, and the positions for the other text, should stay unaffected.

The entry holds two texts, mName and mPyin, and three integers that record search progress. Today setName and setPyin are bare assignments: they store the new string and touch nothing else. The integers are only moved by their own setters. Nothing ties a position to the string it was counted in, and that is the cause of the problem.

The search code shows how these values are meant to work together. It reads getPinyinSearchIndex next to getPyin and getNameSearchIndex next to getName, and moves the positions forward step by step. So pinyinSearchIndex is a position in mPyin and nameSearchIndex a position in mName. The search also sets nameSearchIndex22 back to 0 as it moves nameSearchIndex on by one, so those two form a pair. A position like that means something only for the string it was counted in.

Take an entry named "KFR-35" with nameSearchIndex at 4 and nameSearchIndex22 at 1. Under the present setter, setName("AC") leaves the entry with a two-character name and the positions 4 and 1. Position 4 is outside the new name. A reader that takes the character there fails, and one that checks the length first probably treats the name as already used up and misses a match. With the new setter the same call leaves both positions at 0, and the search begins at the "A".

The second text behaves the same way. With mPyin as "kongtiao" and pinyinSearchIndex at 5, setPyin("fan") keeps 5 today although the new text has three characters. Afterwards it gives 0. A replacement that is long enough is quieter but no better: going from "kongtiao" to "dianshi" keeps 5, which is a valid offset that points into the middle of a text nobody has matched against yet.

I put the repair in the text setters because that is where the positions become wrong. Checking the range in the position getters would be the other obvious place, but it would catch only the out-of-range case. The "dianshi" example would slip through with its 5 intact. It would also mean choosing what a getter returns when the stored number is too large, and the search may well rely on a position equal to the text length to tell that it has reached the end.

Each text restarts only the positions that belong to it. setName puts nameSearchIndex and nameSearchIndex22 back to 0 and leaves pinyinSearchIndex alone, and setPyin does the reverse. Clearing all three in both setters would be simpler, but it would throw away progress in a text that has not changed. When a caller replaces both texts, it calls both setters, and all three positions end at 0 anyway.

Setting a text to an equal value has to stay harmless. If the name is "KFR-35" with position 4 and someone calls setName("KFR-35") again, the position still describes the stored string, so it stays 4 exactly as today. That is why the setters compare before they restart anything. The comparison is by content, so a separately built string with the same characters also counts as unchanged.

Both setters accept null today and simply store it, and I keep that. The comparison therefore handles null on either side: two nulls count as the same text, and a change between null and a string counts as different and restarts the positions. I write that as a small private helper so both setters answer the question in the same way and neither can throw where it did not before.

One consequence concerns order. Someone who fills an entry by setting a position first and a different text second now ends up with 0, where the position used to survive. That follows from the rule itself, since the position was set against the older text. I state it on the setters for pinyinSearchIndex and nameSearchIndex, so that whoever needs both knows to set the text first. Whether anything fills these entries through setters in the opposite order, a mapping library for instance, still has to be checked.

The normal search path should see no difference. It works on copies of the entries and moves the positions through their own setters, whose bodies stay as they are. The entries for the model list are built through the four-argument constructor, not by renaming existing ones. Because clone copies every field, a copy starts with its source's positions, and giving that copy a different name restarts only its own two name positions.

The outward shape stays small as well. The three fields keep their names, types and starting value of 0, and the new helpers are all private, so nothing new is offered to other code. The field comments now say which text each position belongs to, and the class comment states the rule. That relation is what was easy to overlook while the setters were plain assignments.

A test should pin the rule down for each text. For the name: positions 4 and 1, then a different name, expect 0 and 0 with pinyinSearchIndex unchanged. For the second text: position 5, then a different value, expect 0 with both name positions unchanged. Two more cases guard the edges: setting an equal text keeps the positions, and moving from a string to null and back throws nothing and restarts them each time. A last case sets a text and then a position, and expects that position to be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry for a Model: a name, a second text form of it, a position, the Model itself
- * and three search index values. It mirrors AdapterPYinItem field for field, with Model in place
- * of Brands. clone copies the entry and then clones the Model, so the copy can be changed without
- * touching the source. toString gives a one-line dump for logging.
+ * and three search index values. Each index belongs to one of the two texts and goes back to 0
+ * when that text is replaced by a different one. It mirrors AdapterPYinItem field for field, with
+ * Model in place of Brands. clone copies the entry and then clones the Model, so the copy can be
+ * changed without touching the source. toString gives a one-line dump for logging.
  */
 package com.fenbenix.kolinsmart.bean;
 
@@ -15,8 +16,18 @@
     private String mPyin = "";
     private int mPos = 0;
     private Model model;
+    /**
+     * Position the search has reached in mPyin. It only has a meaning for the current mPyin.
+     */
     private int pinyinSearchIndex = 0;
+    /**
+     * Position the search has reached in mName. It only has a meaning for the current mName.
+     */
     private int nameSearchIndex = 0;
+    /**
+     * Second position of the name search, kept along with nameSearchIndex and tied to the current
+     * mName in the same way.
+     */
     private int nameSearchIndex22 = 0;
 
     public AdapterPYinModelItem() {
@@ -41,7 +52,14 @@
         return mName;
     }
 
+    /**
+     * Stores the name. A different name makes the positions of the name search invalid, so both go
+     * back to 0. Setting an equal name keeps them, and pinyinSearchIndex is never touched.
+     */
     public void setName(String mName) {
+        if (!isSameText(this.mName, mName)) {
+            resetNameSearch();
+        }
         this.mName = mName;
     }
 
@@ -49,7 +67,14 @@
         return mPyin;
     }
 
+    /**
+     * Stores the second text. A different text makes pinyinSearchIndex invalid, so it goes back to
+     * 0. Setting an equal text keeps it, and the two name search indexes are never touched.
+     */
     public void setPyin(String mPyin) {
+        if (!isSameText(this.mPyin, mPyin)) {
+            resetPinyinSearch();
+        }
         this.mPyin = mPyin;
     }
 
@@ -73,6 +98,10 @@
         return pinyinSearchIndex;
     }
 
+    /**
+     * The index counts in the text held right now. When both are to be set, call setPyin first,
+     * because a different text puts the index back to 0.
+     */
     public void setPinyinSearchIndex(int pinyinSearchIndex) {
         this.pinyinSearchIndex = pinyinSearchIndex;
     }
@@ -81,6 +110,10 @@
         return nameSearchIndex;
     }
 
+    /**
+     * The index counts in the name held right now. When both are to be set, call setName first,
+     * because a different name puts the index back to 0. The same goes for nameSearchIndex22.
+     */
     public void setNameSearchIndex(int nameSearchIndex) {
         this.nameSearchIndex = nameSearchIndex;
     }
@@ -92,6 +125,32 @@
 
     public void setNameSearchIndex22(int nameSearchIndex22) {
         this.nameSearchIndex22 = nameSearchIndex22;
+    }
+
+    /**
+     * Starts the search in mPyin again from the beginning.
+     */
+    private void resetPinyinSearch() {
+        pinyinSearchIndex = 0;
+    }
+
+    /**
+     * Starts the search in mName again from the beginning. Both name indexes go back together,
+     * since the second one is of no use without the first.
+     */
+    private void resetNameSearch() {
+        nameSearchIndex = 0;
+        nameSearchIndex22 = 0;
+    }
+
+    /**
+     * Compares by content. Two nulls count as the same text, null and a string do not.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        if (oldText == null) {
+            return newText == null;
+        }
+        return oldText.equals(newText);
     }
 
     /**
